The ad badge can only be used inside an animated-visibility block, yet it makes no use of that block's transition. It appears and disappears purely as part of whatever surrounds it, so a small label that should be noticed has no entrance of its own.

Give the badge its own short entrance and exit. It should arrive slightly after the surrounding content, grow from the corner it is pinned to in both layout directions, and leave quickly. Callers should not have to change. It is acceptable that a block stays up until the badge's brief exit has finished.

`AdBadge` is declared on `AnimatedVisibilityScope`, but nothing in its body uses that receiver. The `Text` modifier goes straight from `Modifier` to `height`, `widthIn` and `background`, so the badge has no motion of its own. It inherits the animation of the enclosing block and nothing more. The scope is the natural source for an entrance, because it already knows whether the content is entering, settled or leaving.

I use `animateEnterExit` from that scope instead of keeping separate visibility state in the badge. A nested `AnimatedVisibility` or a remembered flag flipped in an effect could produce an entrance, but neither would follow the outer exit without extra wiring. With `animateEnterExit` the badge joins the running transition, so a block that is hidden halfway through its entrance also turns the badge around. The function keeps its empty parameter list, so existing calls compile unchanged.

For the motion I choose a fade combined with a scale. A horizontal slide is the obvious alternative for something pinned to an edge, but it would start the badge outside the width it was given, where a parent could clip it or a neighbour could sit underneath. Scaling from 0.6 up to 1 around the pinned corner keeps every frame inside the badge's final area. It also affects drawing only, so the measured size stays constant and nothing around the badge shifts.

The pivot needs care because `Alignment.TopEnd` depends on the layout direction, whereas `TransformOrigin` uses plain left-to-right fractions. A fixed pivot of 1 would be wrong in a right-to-left layout. Take a badge at its minimum width of 28dp: at scale 0.6 it is drawn 16.8dp wide, so with the wrong pivot its outer side would begin 11.2dp away from the edge and then drift towards it. I therefore read `LocalLayoutDirection` and use 0 for right-to-left and 1 otherwise, with a vertical pivot of 0 in both cases.

The timing is easiest to see with values. Today, when a block becomes visible, the badge is at its full relative size and opacity from the first frame, and only the block's own animation affects it. With the new lines it holds alpha 0 and scale 0.6 for the first 150 ms, then runs for 200 ms and reaches alpha 1 and scale 1 at 350 ms. On the way out it goes from 1 to alpha 0 and scale 0.6 in 100 ms, without a delay. The badge's alpha multiplies with any fade on the block, so the two effects combine.

The exit is short for a reason. An animated-visibility block keeps its content until all animations in its transition have finished, so the badge can now hold a block that would otherwise vanish at once for about 100 ms. Most blocks probably have an exit at least that long, in which case the badge adds no waiting. A block that is already visible when first composed has no transition to run, so the badge is drawn in its final state immediately.

The position of `animateEnterExit` in the modifier chain matters. It has to come before `background`, otherwise the coloured shape would stand still while only the text faded and scaled. I put it first, ahead of `height` as well, so the whole badge sits in one animated layer. The function also needs an opt-in to `ExperimentalAnimationApi`, since `animateEnterExit` carries that marker in a number of Compose releases. Where it is already stable, the opt-in is harmless.

A test should pause the Compose clock, show a block and compare images: no badge at 100 ms, and the complete badge once 350 ms have passed. The same check in a right-to-left layout, with a frame taken mid-entrance, should pin down that the badge touches the left edge throughout. A third case should hide a block that has no exit animation of its own and confirm that its content is gone shortly after 100 ms.

@@ -1,10 +1,17 @@
 /*
- * Draws a one-line ad label pinned to the top-right of the width it is given. It is an extension
- * on AnimatedVisibilityScope, so it can only be called inside an animated-visibility block.
+ * Draws a one-line ad label pinned to the top end of the width it is given. It is an extension
+ * on AnimatedVisibilityScope, so it can only be called inside an animated-visibility block. The
+ * transition of that block also drives the badge's own entrance and exit.
  */
 package com.ixrovel.vpn.compose.data
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,19 +24,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ixrovel.vpn.R
 
+// The badge enters after its surroundings have started to appear. Its exit is short, because the
+// animated-visibility block keeps its content until every animation in it has finished.
+private const val BADGE_ENTER_DELAY_MILLIS = 150
+private const val BADGE_ENTER_DURATION_MILLIS = 200
+private const val BADGE_EXIT_DURATION_MILLIS = 100
+private const val BADGE_HIDDEN_SCALE = 0.6f
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.AdBadge() {
+    // TransformOrigin ignores the layout direction, while TopEnd follows it. The pivot is therefore
+    // mirrored by hand, so the badge always grows out of the corner it is pinned to.
+    val pinnedCorner = TransformOrigin(
+        pivotFractionX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 0f else 1f,
+        pivotFractionY = 0f
+    )
+    val enterSpec = tween<Float>(
+        durationMillis = BADGE_ENTER_DURATION_MILLIS,
+        delayMillis = BADGE_ENTER_DELAY_MILLIS
+    )
+    val exitSpec = tween<Float>(durationMillis = BADGE_EXIT_DURATION_MILLIS)
+
     // The Box fills the full width and aligns its content to TopEnd, which pushes the badge to the
     // right edge. Without fillMaxWidth the Box would wrap the text and the alignment would have no
     // effect.
@@ -43,6 +73,13 @@
         Text(
             text = stringResource(R.string.ad),
             modifier = Modifier
+                // Comes first, so the coloured shape fades and scales together with the text.
+                .animateEnterExit(
+                    enter = fadeIn(enterSpec) +
+                        scaleIn(enterSpec, BADGE_HIDDEN_SCALE, pinnedCorner),
+                    exit = fadeOut(exitSpec) +
+                        scaleOut(exitSpec, BADGE_HIDDEN_SCALE, pinnedCorner)
+                )
                 .height(16.dp)
                 .widthIn(min = 28.dp)
                 .background(
